The six methods that turn a millisecond timestamp string into display text (the date, date-and-minute, compact date, full date-time, month-day-time and month-day forms) each repeat the same empty check, number parsing, calendar setup and formatting. The only difference between them is the pattern. Any change to how empty or malformed input is handled would have to be made six times, and the copies can drift apart. Please collapse this into one shared path. Every public method must keep its name and signature and return exactly what it returns today, including "" for null or empty input and the exception for non-numeric text.

Today each of millisToDate, millisToDate6, millisToDate5, millisToDateTime, millisToDateTime2 and millisToDateTime3 has the same eight-line body. It checks TextUtils.isEmpty(str) and returns "" for null or empty input. Otherwise it calls Long.parseLong(str), gets a Calendar from Calendar.getInstance(), calls setTimeInMillis with the parsed value, and hands calendar.getTime() to one of the static SimpleDateFormat fields. The only token that differs between the six copies is the formatter field: dateFormat, dateTimeFormat6, dateTimeFormat5, dateTimeFormat, dateTimeFormat2 or dateTimeFormat3.

That duplication is the whole problem. The rule for empty input, and the fact that a non-numeric string escapes as a NumberFormatException, are written out six times. The comments describing that behaviour are also scattered: one sits in millisToDate, and others say "same conversion as millisToDate" or "throws as in millisToDate". If someone later decides to treat whitespace or garbage differently, they have to find and change every copy, and missing one would make the formats behave inconsistently for the same input.

I want one private static helper that takes the string and the SimpleDateFormat to apply. Each public method then becomes a single return that passes its own formatter field. The helper keeps the file's if/else shape: an empty string returns "", and anything else is parsed with Long.parseLong and formatted. The comment about null, empty and non-numeric input moves into the helper, because that is now the one place where the behaviour lives. The per-method comments about the output pattern stay with their methods.

Inside the helper I also want to drop the Calendar round trip. Calendar.getInstance() builds a full calendar in the default zone and locale, and setTimeInMillis followed by getTime() only produces a Date for that same instant. new Date(Long.parseLong(str)) represents exactly the same millisecond value. SimpleDateFormat applies its own calendar and time zone when it formats, so the zone used for the output is the formatter's default zone in both versions. Calendar stays imported, since compareData and the two dateToFormat methods still use it, and Date is already imported for getDate.

I considered two other shapes that the file itself suggests. date2TimeStamp builds a fresh SimpleDateFormat from a pattern string on every call. Copying that approach would let the helper take a pattern instead of a formatter, but it would allocate a formatter per call and leave the shared fields unused for these methods. It would also quietly change the threading profile the header comment describes. Passing the existing field keeps that profile exactly, and the header's warning that the shared formatters expect one thread at a time stays true without edits. The other shape is a single public method with a format selector argument. That would change the public surface, and other code, including adapters and a unit test, calls these methods by their current names. So all six names and signatures stay.

Now some concrete values. In a UTC default zone, millisToDateTime("1700000000000") currently parses 1700000000000, puts it in a Calendar, takes the Date and formats it as "2023-11-14 22:13:20". With the helper, the same Date instant goes to the same dateTimeFormat and gives the same "2023-11-14 22:13:20". millisToDate5 on that input gives "20231114", and millisToDateTime3 gives "11-14", before and after. In a UTC+8 zone all of them shift the same way, to "2023-11-15 06:13:20", "20231115" and "11-15", because the zone comes from the formatter in both versions.

For the boundary inputs, millisToDate("") and millisToDate(null) return "" now and will still return "" through TextUtils.isEmpty in the helper. millisToDate6("abc") throws NumberFormatException from Long.parseLong today, and it will throw the same exception from the same call inside the helper. The stack trace gains one frame, but the exception type and message are unchanged. A string of only spaces is not empty to TextUtils.isEmpty, so it reaches parseLong and throws in both versions. Negative values such as "-1" parse and format as an instant just before the epoch, as they do today.

Callers mostly pass "" concatenated with a long, or a createtime or ct field that is probably already a numeric string. None of them rely on the Calendar object, which never escaped these methods. The blood sugar test compares millisToDate5 of the current time against a stored date string, and it gets the same yyyyMMdd text as before.

Nothing else in the file needs to change. compareData, stringTomillis, date2TimeStamp, getDate and the two dateToFormat methods do not share this body. dateToFormat4 uses the same dateTimeFormat5 field, but it takes a Calendar, so it has no string to parse and no empty check to share. Its comment pointing at millisToDate5's pattern stays accurate.

Some comments do have to be adjusted. millisToDate6 says it is the same conversion as millisToDate with the time to the minute, which remains true once both delegate to the helper, so it moves up into the shortened method. millisToDateTime's note that empty input gives "" and non-numeric input throws "as in millisToDate" also remains true. The comments in millisToDate5, millisToDateTime2 and millisToDateTime3 describe only their patterns and move unchanged.

A test should pin down the shared contract once per formatter. Given a fixed time zone, one known timestamp string should produce the expected text from each of the six methods. Empty and null should give "" from each, and non-numeric text should throw NumberFormatException from each. With the logic in one place, the per-method tests mainly guard against passing the wrong formatter field, which is the only way the methods can now differ.

The result is six short public methods and one helper of a few lines. The empty and parse rules are stated once, and there is no change visible to any caller in results, exceptions or timing assumptions.

@@ -60,15 +60,23 @@
 	 * @return
 	 */
 	public static String millisToDate(String str) {
+		return formatMillis(str, dateFormat);
+	}
+
+	/**
+	 * 将毫秒时间戳字符串按给定的格式转化为字符串，供各个millisTo方法共用
+	 * 
+	 * @param str
+	 * @param format
+	 * @return
+	 */
+	private static String formatMillis(String str, SimpleDateFormat format) {
 		// Null or empty gives ""; other non-numeric text is not caught, so Long.parseLong throws
 		// NumberFormatException to the caller.
 		if (TextUtils.isEmpty(str)) {
 			return "";
 		} else {
-			long timeMillis = Long.parseLong(str);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			return dateFormat.format(calendar.getTime());
+			return format.format(new Date(Long.parseLong(str)));
 		}
 	}
 
@@ -79,27 +87,13 @@
 	 * @return
 	 */
 	public static String millisToDate6(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		} else {
-			// Same conversion as millisToDate with the time to the minute: yyyy-MM-dd HH:mm.
-			long timeMillis = Long.parseLong(str);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			return dateTimeFormat6.format(calendar.getTime());
-		}
+		// Same conversion as millisToDate with the time to the minute: yyyy-MM-dd HH:mm.
+		return formatMillis(str, dateTimeFormat6);
 	}
 	
 	public static String millisToDate5(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		} else {
-			// Same conversion producing yyyyMMdd without separators.
-			long timeMillis = Long.parseLong(str);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			return dateTimeFormat5.format(calendar.getTime());
-		}
+		// Same conversion producing yyyyMMdd without separators.
+		return formatMillis(str, dateTimeFormat5);
 	}
 	
 	/**
@@ -130,40 +124,19 @@
 	 * @return
 	 */
 	public static String millisToDateTime(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		} else {
-			// yyyy-MM-dd HH:mm:ss; empty input gives "" and non-numeric input throws as in
-			// millisToDate.
-			long timeMillis = Long.parseLong(str);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			return dateTimeFormat.format(calendar.getTime());
-		}
+		// yyyy-MM-dd HH:mm:ss; empty input gives "" and non-numeric input throws as in
+		// millisToDate.
+		return formatMillis(str, dateTimeFormat);
 	}
 
 	public static String millisToDateTime2(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		} else {
-			// Month and day with time, MM-dd HH:mm:ss, without the year.
-			long timeMillis = Long.parseLong(str);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			return dateTimeFormat2.format(calendar.getTime());
-		}
+		// Month and day with time, MM-dd HH:mm:ss, without the year.
+		return formatMillis(str, dateTimeFormat2);
 	}
 
 	public static String millisToDateTime3(String str) {
-		if (TextUtils.isEmpty(str)) {
-			return "";
-		} else {
-			// Month and day only, MM-dd.
-			long timeMillis = Long.parseLong(str);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(timeMillis);
-			return dateTimeFormat3.format(calendar.getTime());
-		}
+		// Month and day only, MM-dd.
+		return formatMillis(str, dateTimeFormat3);
 	}
 
 	/**
